On a sub-device removal, the `subDevAddOrRemove` event carries the removal reason as a plain string in `devInfo`, a key that otherwise holds a map. Give the reason its own `reason` key so panels needn't guess at types. Listeners reading it from `devInfo` must keep working.

Two methods feed the one event name. `publishSubDevAddOrRemove` takes a `WritableMap` and, by its own comment, sends it as `devInfo` or omits it when it is null. `publishSubDevRemove` puts its `reason` string under that same `devInfo` key. The comment there already admits the cost: listeners must handle both a string and a map. A panel that reads a field of `devInfo` without a type check gets nothing useful from a removal, and nothing in the payload says that the string is a reason.

I want the reason under a key named for what it is. Moving it out of `devInfo` would be cleaner, but panel scripts probably read it there already, and I can't assume they change together with the native side. A separate event name for removals has the same drawback. Wrapping the string in a map inside `devInfo` would break those readers as well. So I send the string twice: `devInfo` stays exactly as it is, and `reason` comes beside it. The method signature doesn't change, so its callers are unaffected.

Take a removal with devId "sub1", action "remove" and reason "offline". Today the payload is devId "sub1", action "remove", devInfo "offline". With the change it also has reason "offline". With a null reason, `devInfo` is still put as null, as it is now, and I leave `reason` out. The key then appears only when there is a value to read, in line with how the other method omits a null `devInfo`. An empty string is not null, so it is sent under both keys.

The comments on both methods need to follow, because whoever writes a listener has to know which key to prefer and that only the removal variant sends `reason`. A test should pin three things: a non-null reason appears under both keys with the same value, a null reason gives no `reason` key while `devInfo` is still present as null, and the event name stays `subDevAddOrRemove`.

@@ -186,7 +186,8 @@
 
     /**
      * Shares the "subDevAddOrRemove" event with publishSubDevRemove; here devInfo is a map and is
-     * omitted when info is null.
+     * omitted when info is null. The "reason" key is never set here; only publishSubDevRemove
+     * sends it.
      */
     public void publishSubDevAddOrRemove(final String devId, final String actionKey, final WritableMap info) {
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
@@ -201,15 +202,22 @@
         }
     }
 
+    /**
+     * Sends "subDevAddOrRemove" for a removed sub-device. A non-null reason is sent under its own
+     * "reason" key, so a listener can read it without checking the type of devInfo.
+     */
     public void publishSubDevRemove(String subDevId, String action, String reason) {
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
             WritableMap map = Arguments.createMap();
 
             map.putString("devId", subDevId);
             map.putString("action", action);
-            // In this variant devInfo carries the reason as a string, so listeners must handle
-            // both a string and a map under that key.
+            // devInfo is a string here but a map in publishSubDevAddOrRemove. It is kept for
+            // listeners that already read the reason from it; new ones should use "reason".
             map.putString("devInfo", reason);
+            if (reason != null) {
+                map.putString("reason", reason);
+            }
             TYRCTCommonUtil.sendEvent(reactContext, "subDevAddOrRemove", map);
         }
     }
